Inside AppTheme, Material components that use color roles beyond primary, background and surface still show Material's stock light colors. Error states, selected items, outlines, cards, menus and sheets therefore come out in purple-tinted or otherwise foreign shades next to the app's yellow and grey. These components should use the app's own colors by default, while the roles that are already correct keep their present values.

AppTheme passes lightColorScheme only five roles: primary, onPrimary, background, surface and onSurface. Every role it omits, except surfaceTint, which follows primary, takes the library's light baseline, which is designed around purple. The comment above the call states this fallback, but the result is a theme that is only partly ours. A Material component that gets no explicit colors reads whichever role its defaults name, so it may pick up a color that the app never uses.

Two roles show the effect. The scheme's error role currently resolves to the baseline red, 0xFFB3261E, although the app has AppColors2.red217 for alerts. With the new scheme, error is red217 with white on it. Similarly, secondaryContainer, which Material uses for several selected states, is now the baseline lavender 0xFFE8DEF8. It becomes yellowLight246 with grey28 content. By contrast, primary is yellow255 both before and after, and the other four roles already set also keep their values.

I could pass explicit colors at each component call, but every new call would have to remember to do so, and the theme exists to make that unnecessary. I prefer to complete the scheme from AppColors2, the same source that the existing five roles use. The full list is long enough to clutter AppTheme, and none of its values depend on composition. It therefore becomes a private top-level value, appColorScheme, beside the palette, and AppTheme only passes it on. No public name or signature changes.

The neutral surfaces need some care. The background is grey244, so a filled container in that same grey would disappear against it. For that reason the lower container levels and surfaceBright are white, the high level is grey244, and grey228 is kept for the highest level, surfaceVariant and surfaceDim. onSurfaceVariant is grey93 rather than a lighter grey, so that secondary text stays readable on grey228. I leave out two roles on purpose: surfaceTint already defaults to primary, so it is our yellow, and scrim defaults to black, which is neutral. The container roles need a material3 release that has them. The project probably has one, since LocalRippleTheme is already deprecated at error level, but the dependency version still has to be checked.

Screens that relied on a baseline color without setting it will look different, which is the intent. The onboarding screen hosts a BottomSheetLayout, for instance, and whether its sheet reads any of these roles should be checked by eye. A test should compose content inside AppTheme, read MaterialTheme.colorScheme, and assert that error, secondaryContainer, outlineVariant and surfaceContainerLow equal red217, yellowLight246, grey228 and white. It should also assert the five existing roles, so that completing the scheme cannot silently shift them. Comparing the new roles with a plain lightColorScheme() would additionally reveal one that is later dropped and falls back to the baseline.

@@ -88,6 +88,32 @@
 )
 
 /**
+ * The Material roles in app colors, so that components without explicit colors do not fall back to
+ * the purple Material baseline. Two roles keep their defaults: surfaceTint follows primary, and
+ * scrim is black.
+ */
+private val appColorScheme = lightColorScheme(
+    primary = AppColors2.yellow255, onPrimary = AppColors2.grey28, inversePrimary = AppColors2.yellow255,
+    primaryContainer = AppColors2.yellowLight238, onPrimaryContainer = AppColors2.grey28,
+    secondary = AppColors2.grey28, onSecondary = AppColors2.white,
+    secondaryContainer = AppColors2.yellowLight246, onSecondaryContainer = AppColors2.grey28,
+    tertiary = AppColors2.green53, onTertiary = AppColors2.white,
+    tertiaryContainer = AppColors2.green205, onTertiaryContainer = AppColors2.grey28,
+    error = AppColors2.red217, onError = AppColors2.white,
+    errorContainer = AppColors2.red249, onErrorContainer = AppColors2.grey28,
+    background = AppColors2.grey244, onBackground = AppColors2.grey28,
+    surface = AppColors2.white, onSurface = AppColors2.grey28,
+    surfaceVariant = AppColors2.grey228, onSurfaceVariant = AppColors2.grey93,
+    inverseSurface = AppColors2.grey28, inverseOnSurface = AppColors2.white,
+    surfaceBright = AppColors2.white, surfaceDim = AppColors2.grey228,
+    // The highest level is darker than the grey244 background, so filled containers stand out.
+    surfaceContainerLowest = AppColors2.white, surfaceContainerLow = AppColors2.white,
+    surfaceContainer = AppColors2.white, surfaceContainerHigh = AppColors2.grey244,
+    surfaceContainerHighest = AppColors2.grey228,
+    outline = AppColors2.grey144, outlineVariant = AppColors2.grey228,
+)
+
+/**
  * A static local does not track which composables read it, so providing a new value recomposes the
  * whole provided subtree. The lambda default means reads outside AppTheme still get appPalette
  * rather than failing.
@@ -140,15 +166,7 @@
 /** Material theme with the app palette and ripple. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // Only five Material roles are set, and lightColorScheme fills every other role with its light
-    // defaults. Primary is yellow255 with grey28 content, the same pair as the palette's enabled
-    // primary button.
-    MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = AppColors2.yellow255, onPrimary = AppColors2.grey28,
-            background = AppColors2.grey244, surface = AppColors2.white, onSurface = AppColors2.grey28,
-        )
-    ) {
+    MaterialTheme(colorScheme = appColorScheme) {
         // AppRippleTheme is built with darkTheme false, so ripples use DarkSurface at the fixed
         // alphas. The suppression covers the use of LocalRippleTheme, which is deprecated at error
         // level.
